Several of the senders that report a viewer setting to analytics (font, fullscreen, page effect, tap operation and writing direction) use a null string as a stand-in for "nothing to report". They carry it through a switch and then test it again before filling in the event parameters. A reader has to follow that variable through three steps to learn that an unmapped setting still logs its event, only without a selected value. Please make these senders say this directly. Event names, parameter key, reported values and the behaviour for unmapped settings must all stay exactly as they are.

The five senders for font, fullscreen, page effect, tap and writing direction all have the same shape. Each creates a Bundle, declares select as null, assigns a literal to it in the matching case of a switch, and then asks whether select is still null before putting it in the Bundle. The event is logged after that, whatever the outcome. Nothing here is wrong in its result; the awkward part is how the result is expressed.

The null does a job that the switch already does. When a case matches, the code knows at that moment what to report, yet it parks the value in a local and rediscovers the match a few lines later. When no case matches, the default branch just breaks, and the meaning of that only becomes clear at the null check below. The comment in sendFont has to spell this out, speaking of fonts that "leave select null", which tells me the code is not saying it well enough by itself.

I want each matching case to put its literal into params directly. Then the local variable and the trailing check have no purpose and can go. Whether the select key exists is decided in one place, by whether a case ran, and the logEvent call after the switch stays unconditional. That keeps the two facts apart that matter here: the event is always sent, and the selected value is only sent when there is one.

Take sendPageEffect with CURL. Today select starts as null, becomes "Page turning", passes the null check and goes into the Bundle, and set_page_effect is logged. With the direct form the CURL case puts "Page turning" under select and breaks, and the same event is logged with the same single entry. Now take sendFont with a font that is neither TUKUSHI_MINCHO nor TUKUSHI_GOTHIC. Today select stays null, the check skips the put, and set_font goes out with an empty Bundle. With the direct form the default branch breaks without touching params, so set_font again goes out with an empty Bundle.

One shortcut I rule out is keeping the variable and dropping only the check. Calling putString with a null value still creates the key, so the Bundle would contain select mapped to null instead of having no select at all. I don't know how the tracker treats such an entry, and there is no reason to find out through live data. Absent and null are different states of a Bundle, and the present code deliberately produces the absent one.

Another option is a shared helper that takes the event name and a possibly null value. It would cut some repetition, but it would keep null as the signal for "no value" and just move the test out of sight, and that signal is what I want to be rid of. Returning from the default branch is also out, because it would suppress the event for unmapped settings, and someone counting those events would notice.

The price of the direct form is that the literal key "select" appears once per mapped case, thirteen times over the five methods, in place of once per method. A typo in one of them would misreport a single setting quietly. I accept that, since the calls are short and sit right under each other where a wrong key stands out. Introducing a constant for the key only in these five methods would be a separate decision, and I'd rather not mix it in.

I also check the less ordinary inputs. A null argument makes the switch throw a NullPointerException before anything is logged, and that holds in both forms because the switch still comes before logEvent. The break statements remain necessary: without one, a later putString would overwrite the earlier value under the same key, just as a later assignment to select would today. The default branches stay too, so a constant added to one of the enums later still falls through quietly.

The only comment that stops being true is the one in sendFont, because there is no select variable left to be null. I reword it to say that other fonts add no select key and the event is still logged. The comments in the other four methods already talk about the key and not the variable, so they remain correct as they are. The method signatures don't change, so whoever calls these senders needs no adjustment.

A test should pin down the Bundle handed to the tracker for each mapped constant, for instance "areatap" for LRTAP, "tap&flick" for FLICK and "horizontal" for HORIZON, since those strings differ from the constant names. For any enum that has an unmapped constant, which Font probably does, it should assert that the event is logged once and that containsKey("select") is false. Checking getString for null would not be enough, because it cannot tell a missing key from a null value.

@@ -345,21 +345,17 @@
      */
     public static void sendFont(ConfigValues.Font font) {
         Bundle params = new Bundle();
-        // Fonts other than the two mapped ones leave select null, so the event is still logged,
-        // only without a select key.
-        String select = null;
+        // Fonts other than the two mapped ones add no select key; the event is still logged
+        // without it.
         switch (font){
             case TUKUSHI_MINCHO:
-                select =  "筑紫明朝";
+                params.putString("select", "筑紫明朝");
                 break;
             case TUKUSHI_GOTHIC:
-                select =  "筑紫ゴシック";
-                break;
-            default:
-                break;
-        }
-        if (select != null) {
-            params.putString("select", select);
+                params.putString("select", "筑紫ゴシック");
+                break;
+            default:
+                break;
         }
         AnalyticsTracker.getInstance().logEvent("set_font", params);
     }
@@ -384,19 +380,15 @@
     public static void sendFullscreen(ConfigValues.FullScreen fullscreen) {
         Bundle params = new Bundle();
         // Values other than ON and OFF log the event without a select key.
-        String select = null;
         switch (fullscreen) {
             case ON:
-                select = "ON";
+                params.putString("select", "ON");
                 break;
             case OFF:
-                select = "OFF";
-                break;
-            default:
-                break;
-        }
-        if (select != null) {
-            params.putString("select", select);
+                params.putString("select", "OFF");
+                break;
+            default:
+                break;
         }
         AnalyticsTracker.getInstance().logEvent("set_fullscreen", params);
     }
@@ -421,22 +413,18 @@
     public static void sendPageEffect(ConfigValues.PageEffect pageEffect) {
         Bundle params = new Bundle();
         // CURL is reported as "Page turning"; unmatched values log the event without a select key.
-        String select = null;
         switch (pageEffect) {
             case NONE:
-                select = "none";
+                params.putString("select", "none");
                 break;
             case CURL:
-                select = "Page turning";
+                params.putString("select", "Page turning");
                 break;
             case SLIDE:
-                select = "slide";
-                break;
-            default:
-                break;
-        }
-        if (select != null) {
-            params.putString("select", select);
+                params.putString("select", "slide");
+                break;
+            default:
+                break;
         }
         AnalyticsTracker.getInstance().logEvent("set_page_effect", params);
     }
@@ -505,24 +493,20 @@
      */
     public static void sendTap(ConfigValues.TapOperation tap) {
         Bundle params = new Bundle();
-        String select = null;
         // LRTAP is reported as "areatap" and FLICK as "tap&flick"; unmatched values log without a
         // select key.
         switch (tap) {
             case NONE:
-                select =  "none";
+                params.putString("select", "none");
                 break;
             case LRTAP:
-                select = "areatap";
+                params.putString("select", "areatap");
                 break;
             case FLICK:
-                select = "tap&flick";
-                break;
-            default:
-                break;
-        }
-        if (select != null) {
-            params.putString("select", select);
+                params.putString("select", "tap&flick");
+                break;
+            default:
+                break;
         }
         AnalyticsTracker.getInstance().logEvent("set_tap", params);
     }
@@ -533,24 +517,20 @@
      */
     public static void sendWritingDirection(ConfigValues.WritingDirection writingDirection) {
         Bundle params = new Bundle();
-        String select = null;
         // HORIZON is reported as "horizontal"; unmatched values log the event without a select
         // key.
         switch (writingDirection) {
             case NONE:
-                select =  "none";
+                params.putString("select", "none");
                 break;
             case HORIZON:
-                select =  "horizontal";
+                params.putString("select", "horizontal");
                 break;
             case VERTICAL:
-                select =  "vertical";
-                break;
-            default:
-                break;
-        }
-        if (select != null) {
-            params.putString("select", select);
+                params.putString("select", "vertical");
+                break;
+            default:
+                break;
         }
         AnalyticsTracker.getInstance().logEvent("set_writing_direction", params);
     }
